On the photo detail page the body text opens fully expanded, and the expand/collapse toggle under it normally stays hidden, because we only learn that a text is long when it gets cut off. A long post therefore usually cannot be folded there unless it was already cut off in the feed. The reverse also happens: a text once cut off keeps its toggle even where it fits.

An expanded body should offer the toggle exactly when it runs past six lines at its current width, on the detail page and in the feed. What the detail page finds must not clear the feed's own state. Collapsed bodies should behave as today.

The toggle under the body has a single source of truth today, the item's isTextMore. The bind ends by making tvFullText visible when that flag is true and gone otherwise, and the only code here that sets the flag is the ellipsize callback registered in initView. So the toggle depends entirely on the body having been cut off at some point while this item was bound.

That works for a body that starts out collapsed, because the six-line cap is what lets the callback fire. It does not work for one that starts out expanded. In detail mode the bind takes its expanded state from textExpanded, and setShowType forces that to true, so the body gets Integer.MAX_VALUE as its line limit. Nothing is cut off, the callback stays silent, and isTextMore keeps whatever value it arrived with.

Take a nine-line body on the detail page whose item has never been ellipsized. With the present lines the limit is removed, the expanded hint is prepared, and then tvFullText is set to GONE because isTextMore is false. Nothing changes that afterwards, so the reader has no way to fold the text. With the new lines the toggle is still GONE straight after the bind, but once the body is laid out its line count of nine is compared with six, textOverflows becomes true and the toggle appears.

The flag also errs the other way, since the callback only ever sets it to true. Suppose a body is cut off in a narrow feed card and then takes five lines on the detail page. Today the toggle is VISIBLE there, and tapping it merely swaps the hint, because a six-line cap hides nothing in a five-line text. With the new check five is not greater than six, so the toggle goes away. A body of exactly six lines counts as fitting as well, which matches the cap.

The most direct remedy would be to start the detail page collapsed and let the callback do its work, but that would change what readers see first, and the forced expansion in setShowType is clearly deliberate. Another route is to measure the text separately with a StaticLayout. That duplicates the view's width, spacing and line-breaking settings, and any mismatch could put the answer a line off from what is on screen. The expanded body already has a real layout with every line in it, so asking it for getLineCount is cheaper and agrees with what the reader sees.

The line count can only answer while no cap applies. Under a cap of six, the layout may report no more than six lines whatever the length of the text. So the check returns early unless getMaxLines is Integer.MAX_VALUE, and collapsed bodies go on relying on the ellipsize callback. I test the limit on the view rather than the mode, because setShowType can change the mode without reapplying the limit, and a wrong guess there would hide a toggle that is needed.

Timing matters too. The count is only meaningful after layout, so I hook a layout change listener on tvContent. Changing the visibility of a neighbouring view in the middle of a layout pass is unreliable, so the listener posts the check instead, dropping any check still pending. The price is that the toggle can appear or disappear one frame after the body does, which I accept.

A posted check could in principle run after the cell has been bound to a different item. Every bind goes through setTextExpanded, which calls setMaxLines, and on a TextView that requests a new layout. The check therefore returns when isLayoutRequested is true, and the layout still to come schedules a fresh one. A line count of zero means there is no layout to read, so that returns as well.

TextViewEllipseEndFixed is a custom view, and it probably replaces its text with a shortened version while collapsed. If it restores the full text only after the limit is lifted, the first layout after a tap could still hold the short version and briefly report six lines. I record the text length at bind time and ignore any layout whose text is shorter. At worst that leaves the toggle in its previous state until the full text is laid out.

Where to keep the answer follows the split that already exists for the expanded state. In detail mode it stays in this view, in textOverflows. Elsewhere it is also written to the item's isTextMore, so a feed cell bound again starts with the right value. The detail page must not write its result onto the item, because the same object probably backs the feed card too, where the width can differ; a body that fits on the detail page may still be cut off in the card. The ellipsize callback goes on setting the item flag in either mode, as it does now.

When a different item is bound, textOverflows starts from item.isTextMore, so a post already known to be long shows its toggle at once. When the same item is bound again I keep the measured answer, otherwise the toggle on the detail page would flicker at every refresh. That comparison has to be made before super.bindData, which probably replaces photoItem. An empty body sets textOverflows to false, since it is gone from the layout and will not be measured.

I expect initView to be called from a superclass constructor, which would mean it runs before this class's field initialisers. For that reason the posted Runnable is a local in initView and not an initialised field. The new fields start at false and zero, so initialising them after initView does no harm. The six-line cap becomes a constant because the limit and the comparison have to agree, and the detail type string gets a constant and a small helper because one more place now asks about the mode.

PhotoCommonItemView and PhotoRecommendFriendItemView extend this class, and PhotoDetailActivity checks its header against it, so all public members keep their names and signatures. The subclasses gain the behaviour through the inherited initView and bindData. It is still worth checking that neither hides tvFullText on purpose after binding, since the later check could show it again, just as the ellipsize callback can today.

Tests should lay the view out at a fixed width and run the posted check. In detail mode with isTextMore false, seven lines must show the toggle and six must not. With isTextMore true and five lines, the toggle must disappear while the item's flag stays true. In the feed, an opened item that fits must end with isTextMore false, and a collapsed one must keep its toggle. Rebinding to a short item before the posted check runs must not leave the long item's toggle behind.

@@ -3,9 +3,11 @@
  * below it that expands or collapses the body. bindData measures one line height for each text
  * view once, binds the title and body, then restores the expanded state. In "photoTypeDetail" mode
  * that state lives in this view's textExpanded; otherwise it lives in the item's isTextOpen, so it
- * carries over when the item is bound again. The ellipsize listener set in initView marks the item
- * as having more text and shows the toggle. clickFullText flips the state and, outside detail
- * mode, tells actionListener.
+ * carries over when the item is bound again. Whether the toggle is needed follows the same split:
+ * it lives in textOverflows in detail mode and in the item's isTextMore otherwise. A collapsed body
+ * reports it through the ellipsize listener set in initView. An expanded body never ellipsizes, so
+ * its line count is checked after each layout instead. clickFullText flips the expanded state and,
+ * outside detail mode, tells actionListener.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
@@ -35,6 +37,15 @@
 //标题+正文
 public class PhotoTextItemView extends PhotoBaseItemView implements View.OnLongClickListener {
 
+    /**
+     * The show type in which the text state is kept in this view and not on the item.
+     */
+    private static final String TYPE_DETAIL = "photoTypeDetail";
+    /**
+     * The number of body lines shown while collapsed. A body with more lines needs the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     @BindView(R.id.v8)
     public FrameLayout flContent;
     @BindView(R.id.Hv)
@@ -53,6 +64,17 @@
      * The expanded state, used only in "photoTypeDetail" mode.
      */
     public boolean textExpanded = false;
+    /**
+     * Whether the bound body is longer than the collapsed limit, as far as this view knows. It
+     * decides the toggle only in "photoTypeDetail" mode, where the width may differ from the one
+     * behind the item's isTextMore.
+     */
+    private boolean textOverflows = false;
+    /**
+     * Length of the body text as it was bound. A shorter text in tvContent is a cut version, whose
+     * line count says nothing about the whole body.
+     */
+    private int contentLength = 0;
 
     public PhotoTextItemView(Context context) {
         super(context);
@@ -75,17 +97,41 @@
         tvContent.setEllipsizeListeners(new TextViewEllipseEndFixed.OnEllipsizeListener() {
             @Override
             public void onEllipsize() {
-                // Written onto the item, so later binds of the same item show the toggle without
-                // waiting for ellipsizing again.
+                // Written onto the item, so a later bind of it, here or in another view, starts
+                // with the toggle shown without waiting for ellipsizing again.
                 if (photoItem != null) photoItem.isTextMore = true;
+                textOverflows = true;
                 tvFullText.setVisibility(VISIBLE);
+            }
+        });
+
+        final Runnable overflowCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateTextOverflow();
+            }
+        };
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the check may change the toggle's visibility, and a layout
+                // requested in the middle of a layout pass can get lost.
+                tvContent.removeCallbacks(overflowCheck);
+                tvContent.post(overflowCheck);
             }
         });
     }
 
     @Override
     public void bindData(PhotoItemX item, int position, PhotoListAdapter.ItemListener itemListener, PhotoListAdapter.FooterListener footerListener, String showType) {
+        // Compared before the super call, which may replace photoItem.
+        boolean sameItem = photoItem == item;
         super.bindData(item, position, itemListener, footerListener, showType);
+        // A new item starts from what is already known about it. A rebind of the same item keeps
+        // the measured answer, so the toggle does not flicker.
+        if (!sameItem) {
+            textOverflows = item.isTextMore;
+        }
         // The line height is the top-to-bottom font extent rounded up. For example, top -20.3 and
         // bottom 5.1 give 26. It is measured only on the first bind, so a later change of text
         // size would not be picked up.
@@ -117,6 +163,8 @@
         //绑定文字内容
         if (spannableString == null || spannableString.toString().equals("")) {
             tvContent.setText("");
+            // A hidden body is not laid out, so no later check would correct this.
+            textOverflows = false;
             tvContent.setVisibility(GONE);
         } else {
             tvContent.setVisibility(VISIBLE);
@@ -135,11 +183,15 @@
         }
 
         //绑定文字展开相关
-        boolean contentExpanded = defaultText.equals("photoTypeDetail") ? textExpanded : item.isTextOpen;
-        // The line limit and hint are set before the toggle's visibility. isTextMore stays false
-        // until ellipsizing has been seen for this item.
+        contentLength = tvContent.length();
+        boolean detailMode = isTextDetailMode();
+        boolean contentExpanded = detailMode ? textExpanded : item.isTextOpen;
+        boolean needsToggle = detailMode ? textOverflows : item.isTextMore;
+        // The line limit and hint are set before the toggle's visibility. The visibility is only
+        // what is known so far: the ellipsize listener (collapsed) or updateTextOverflow
+        // (expanded) settles it once the body has been laid out.
         setTextExpanded(contentExpanded);
-        tvFullText.setVisibility(item.isTextMore ? VISIBLE : GONE);
+        tvFullText.setVisibility(needsToggle ? VISIBLE : GONE);
     }
 
     public void setFlContentBackground(int backgroundID) {
@@ -150,7 +202,7 @@
     public void setShowType(String showType) {
         // Switching to detail mode forces textExpanded to true. Switching away does not reset it.
         defaultText = showType;
-        if (defaultText.equals("photoTypeDetail")) {
+        if (isTextDetailMode()) {
             textExpanded = true;
         }
     }
@@ -171,21 +223,56 @@
         tvFullText.setCompoundDrawables(null, null, arrow, null);
     }
 
+    private boolean isTextDetailMode() {
+        return defaultText.equals(TYPE_DETAIL);
+    }
+
+    /**
+     * Shows or hides the toggle according to the line count of the laid-out body. Only an expanded
+     * body can answer this; a collapsed one is left to the ellipsize listener.
+     */
+    private void updateTextOverflow() {
+        // If another layout is pending, the current one is out of date, and the next one will
+        // schedule this check again.
+        if (photoItem == null || tvContent.isLayoutRequested()) {
+            return;
+        }
+        if (tvContent.getVisibility() != VISIBLE || tvContent.getMaxLines() != Integer.MAX_VALUE) {
+            return;
+        }
+        // Right after expanding, the view may still hold the text that was cut for six lines.
+        if (tvContent.length() < contentLength) {
+            return;
+        }
+        int lineCount = tvContent.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        textOverflows = lineCount > COLLAPSED_MAX_LINES;
+        // The detail page keeps its answer to itself, because the same item may still be cut off
+        // in a narrower feed cell.
+        if (!isTextDetailMode()) {
+            photoItem.isTextMore = textOverflows;
+        }
+        tvFullText.setVisibility(textOverflows ? VISIBLE : GONE);
+    }
+
     public final void setTextExpanded(boolean expanded) {
         if (expanded) {
-            // Expanding removes the line limit. Collapsing caps the body at six lines, which is
-            // what allows the ellipsize listener to fire.
+            // Expanding removes the line limit, so the layout holds every line and
+            // updateTextOverflow can count them. Collapsing caps the body at
+            // COLLAPSED_MAX_LINES, which is what allows the ellipsize listener to fire.
             tvContent.setMaxLines(Integer.MAX_VALUE);
             showExpandedHint();
         } else {
-            tvContent.setMaxLines(6);
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             showCollapsedHint();
         }
     }
 
     @OnClick(R.id.dw)
     public void clickFullText() {
-        if (defaultText.equals("photoTypeDetail")) {
+        if (isTextDetailMode()) {
             textExpanded = !textExpanded;
             setTextExpanded(textExpanded);
         } else {
